The floodlight tests show that powering a lamp from the hub lights its beam with helper light blocks. Nothing checks that switching it off again clears those helpers on the server and the client, or that powering it back on restores the same beam. A lamp left with stray light blocks after power-off would go unnoticed. The beam's expected positions should also be written down once and reused.

Today `aFloodlightPoweredFromTheHubLightsItsBeamAndTheEditorTurnsIt` powers a plain floodlight with `hub(POWER, 1)`. It then loops over both `this.game.level` and `this.game.clientLevel`, checking that (3, 69, 17), (3, 70, 21) and (3, 70, 23) hold `FLOODLIGHT_LIGHT`. The only test that sends `POWER, 0` is `aLitLensIsDrawnInTheLampColourAndADarkOneInGrey`, and it looks only at the lens and head colours. So the path that tears a beam down because power was cut has no coverage. The break-block path does: the synced test ends with `breakBlock(DEVICE)` and `lights() == 0`. Helpers that outlive a power-off would light the stage with the lamp dark, and no test would fail.

I want a case that powers the plain floodlight, records how many helpers `lights()` counts, and switches it off. It then checks that the count drops to zero, that none of the three beam positions holds a helper on either side, and that the block entity at DEVICE is still a `StageFloodlightBlockEntity`, so this is a power-off and not a removal. Last, it powers the lamp back and checks that the count returns to the recorded value and the client sees the helpers again. Comparing against the recorded count is better than a fixed number. The exact number of helpers per ray is the lamp's own business, and the existing tests only pin three positions. Asserting `lit >= BEAM.size()` keeps the first count meaningful, because the three pinned blocks must be among those counted.

The three positions currently appear inline in the first test's loop. A second test needs the same list, so I am lifting them into a static `BEAM` constant next to `SPEAKER` and `DEVICE`. The geometry comment moves with them, and the first test's loop iterates `BEAM`. The first test still checks the same three blocks on the same two levels, so its meaning does not change. The comment at its loop now just points to the constant. The new test goes right before the first one, so the two beam tests sit together.

Concretely: with the lamp on, `lights()` gives some count N ≥ 3, and (3, 70, 23) is a helper on both levels. After `hub(POWER, 0)`, which ticks twice, the expected result is `lights()` == 0 and (3, 70, 23) is no longer a helper on server or client. After `hub(POWER, 1)`, the count is N again. `lights()` counts only the server's loaded chunks, which is why the client side is checked through the three positions instead.

One edge case is client sync. The off state must reach the client within the two ticks `hub` already waits, which the first test relies on for the on state too. Another is that the beam lies in chunks loaded from the start: the first test already asserts on the server level there, so `lights()` sees them. `assertEquals(0, lights())` widens the int as the synced test already does, and `assertEquals(lit, lights())` compares two longs.

@@ -46,6 +46,9 @@
 class FixtureJobsTest {
     static final BlockPos SPEAKER = new BlockPos(0, 64, 0);
     static final BlockPos DEVICE = new BlockPos(3, 64, 0);
+    /** The plain floodlight's axis from (3.5, 64.625, 0.5), south and 15 degrees up, ends 0.25 short of its 24
+     * blocks: its helpers at 75%, 90% and its end. */
+    static final List<BlockPos> BEAM = List.of(new BlockPos(3, 69, 17), new BlockPos(3, 70, 21), new BlockPos(3, 70, 23));
     private final StageBoxExample game = Game.open();
 
     @AfterEach
@@ -54,13 +57,35 @@
     }
 
     @Test
+    void aFloodlightSwitchedOffFromTheHubClearsItsBeamAndPoweredBackLightsItAgain() {
+        wire(this.game, StageBox.STAGE_FLOODLIGHT_ITEM.get());
+        hub(StageBoxDeviceControl.Command.POWER, 1);
+        long lit = lights();
+        assertTrue(lit >= BEAM.size());
+        // Off: every helper goes, on both sides, while the lamp itself stays.
+        hub(StageBoxDeviceControl.Command.POWER, 0);
+        assertEquals(0, lights());
+        for (Level level : List.of(this.game.level, this.game.clientLevel)) {
+            for (BlockPos at : BEAM) {
+                assertFalse(level.m_8055_(at).m_60713_(StageBox.FLOODLIGHT_LIGHT.get()), at.toString());
+            }
+        }
+        assertInstanceOf(StageFloodlightBlockEntity.class, this.game.level.m_7702_(DEVICE));
+        // On again: the same beam returns.
+        hub(StageBoxDeviceControl.Command.POWER, 1);
+        assertEquals(lit, lights());
+        for (BlockPos at : BEAM) {
+            assertTrue(this.game.clientLevel.m_8055_(at).m_60713_(StageBox.FLOODLIGHT_LIGHT.get()), at.toString());
+        }
+    }
+
+    @Test
     void aFloodlightPoweredFromTheHubLightsItsBeamAndTheEditorTurnsIt() {
         wire(this.game, StageBox.STAGE_FLOODLIGHT_ITEM.get());
         hub(StageBoxDeviceControl.Command.POWER, 1);
-        // The axis from (3.5, 64.625, 0.5), south and 15 degrees up, ends 0.25 short of its 24
-        // blocks: helpers at 75%, 90% and its end, on both sides.
+        // The helpers along BEAM, on both sides.
         for (Level level : List.of(this.game.level, this.game.clientLevel)) {
-            for (BlockPos at : List.of(new BlockPos(3, 69, 17), new BlockPos(3, 70, 21), new BlockPos(3, 70, 23))) {
+            for (BlockPos at : BEAM) {
                 assertTrue(level.m_8055_(at).m_60713_(StageBox.FLOODLIGHT_LIGHT.get()), at.toString());
             }
         }
